The setProvideCard command accepts any chip name. A misspelt or unknown name is stored in the configuration and answered with ret 0, yet no component changes state. After a real flag change, a getMultiJniApi call made within a second can still return the cached list with bundles from a chip that was just disabled. A failed component lookup is also remembered for good, so that chip can never be toggled afterwards. setProvideCard and getProvideCardFlag should reject names that match no chip handler with -10000. A flag change should show up in the next query, and a failed lookup should be retried.

setSingleChipCanUse only checks that chipName and value are non-empty. After that it persists the flag through MultiJniApiConfig, calls setChipStatus and returns ret 0. setChipStatus treats the chip name as a process suffix: getClassInProcessListBySearch looks for components whose processName equals the package name plus ":" plus that name. Nothing checks that the name belongs to one of the handlers in chipForCallList. A caller that sends "vhsm " with a trailing space, or any other near miss, gets ret 0. A flag for a chip that does not exist is written to the configuration, the component search finds nothing, and every component of the real chip stays as it was. The caller has no way to tell that the command did nothing.

The same gap leaks into processClassMap. getClassInProcessList stores whatever the search returns, so every unknown name leaves a permanent entry holding an empty list. For a real chip the map has a second problem. The catch for NameNotFoundException in getClassInProcessListBySearch only prints the stack trace, and the method then returns an empty result. getClassInProcessList caches that empty list, and because a cached list is never refreshed, every later setProvideCard for that chip toggles nothing, even once the package lookup would succeed.

The third problem is in getMultiJniApi. It returns lastResult unchanged when curCall - lastCall < 1000. The handler is skipped by judgeChipCanUse inside the pool task, and that check only runs when a fresh query is made. Suppose a query finishes at elapsed time 5000 and sets lastCall to 5000. A setProvideCard at 5300 marks a chip "unable" and disables its components. At 5600 the next getMultiJniApi computes 5600 - 5000 = 600, which is below 1000, so it returns the old list, still holding bundles from the chip that was just switched off. The client would then try to use a chip whose components are disabled.

All three problems come down to one purpose: a usability change should really apply to a real chip and be visible at once. I fix them together.

For name validation I add a private helper. It walks chipForCallList and returns true only when some handler's getChipName equals the given name. It returns false for an empty string, so the existing emptiness check and the new one both end in -10000. I considered a new return code for unknown names. But -10000 already means "bad parameter" in this method, and a second code would only make callers handle two cases for the same mistake. I also considered looking the name up through findChipForCallByCardType, but that searches by numeric chip type, while the commands carry a name. A name-based loop over the same list is the direct answer. chipForCallList is filled only in the constructor through init, so reading it from the unsynchronized getSingleChipCanUseFlag is safe.

With the helper in place, setSingleChipCanUse rejects an unknown name before it touches MultiJniApiConfig. No stray flag is persisted and no empty list enters processClassMap. The existing mapping of value stays as it is, so any value other than "enable" or "unable" still means defaulted. I leave the own-uid check and its -10028 exactly as they are.

getSingleChipCanUseFlag gets the same check right after it reads chipName. Today a missing chipName becomes the empty string, is passed to judgeChipCanUse and comes back with ret 0 and some flag. After the change, a missing, empty or unknown name returns ret -10000 without a flag or chipName entry. This is a behaviour change callers will notice, and the task names it. I rewrite that method's doc comment, which described passing the empty string through and would otherwise become false.

For the stale query, I reset lastCall to 0 in setSingleChipCanUse after setChipStatus returns. The next getMultiJniApi then computes elapsedRealtime minus 0, which is far above 1000, and runs a fresh query. In the example above, the call at 5600 now queries the chips again, and the pool task for the disabled chip returns early at judgeChipCanUse, because the flag was persisted before setChipStatus ran. Both setSingleChipCanUse and getMultiJniApi are synchronized on the binder instance, so the reset cannot interleave with a query that is refilling lastResult. lastResult itself needs no clearing here, because getMultiJniApi clears it before refilling. I prefer this over shortening or dropping the one-second window, because the window still protects against bursts of identical queries when nothing has changed.

For the failed lookup, getClassInProcessListBySearch returns null from its catch block. A NameNotFoundException can only come from the getPackageInfo calls, which run before any name is collected, so the result list would be empty at that point anyway. getClassInProcessList checks for null, stores nothing in processClassMap and hands setChipStatus an empty list, so the loop toggles nothing and no NullPointerException is possible. The next setProvideCard for that chip searches again. The four component arrays already refetch individually when they are still null, so a partial earlier failure does not block the retry. The flag is still persisted in this case and ret stays 0, as before. Only the permanent caching of the failure changes. I update the processClassMap comment and the search method's doc so they say that failed lookups are not kept and that null means failure.

Edge cases. A name that differs only in case or whitespace is now rejected, which is the point. The "vhsm" handler is in chipForCallList even though getMultiJniApi skips it, so its name is valid for both commands. If two handlers ever shared a name, the check would still accept the name and setChipStatus would toggle the shared process, as it does today.

Tests should cover four things. setProvideCard with an unknown name returns -10000 and leaves MultiJniApiConfig untouched. getProvideCardFlag with a missing or unknown chipName returns -10000. A getMultiJniApi immediately after disabling a chip no longer contains bundles carrying that chip's JniApiParam. When getPackageInfo throws once and then succeeds, a second setProvideCard does toggle the chip's components.

@@ -285,10 +285,28 @@
     }
 
     /**
+     * Returns true only if chipName equals the chip name of one of the handlers in
+     * chipForCallList. Only those names have a process whose components can be toggled. An empty
+     * name is never known.
+     */
+    private boolean isKnownChipName(String chipName){
+        if (TextUtils.isEmpty(chipName)){
+            return false;
+        }
+        for (SuperChipForCall chipForCall : chipForCallList) {
+            if (chipName.equals(chipForCall.getChipName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only callers running under this app's own uid may change flags; any other caller gets
-     * -10028. An empty chipName or value gives -10000. Any value other than "enable" or "unable"
-     * maps to defaulted. The method is synchronized so that flag writes and component toggles from
-     * concurrent calls do not interleave.
+     * -10028. An empty chipName or value, or a chipName that names none of the handlers, gives
+     * -10000 and nothing is stored. Any value other than "enable" or "unable" maps to defaulted.
+     * The method is synchronized so that flag writes and component toggles from concurrent calls
+     * do not interleave.
      */
     private synchronized Bundle setSingleChipCanUse(Bundle bundle){
         Bundle result = new Bundle();
@@ -300,6 +318,11 @@
         String  chipName = bundle.getString("chipName","");
         String value = bundle.getString("value","");
         if (TextUtils.isEmpty(chipName) || TextUtils.isEmpty(value)){
+            result.putInt("ret", -10000);
+            return result;
+        }else if (!isKnownChipName(chipName)){
+            // An unknown name has no process of its own, so storing a flag for it would change
+            // nothing while still reporting success.
             result.putInt("ret", -10000);
             return result;
         }else {
@@ -314,14 +337,17 @@
             // The flag is persisted first, so setChipStatus sees the new state when it needs it.
             MultiJniApiConfig.getInstance(context).setChipCanUseFlag(chipName,flag);
             setChipStatus(chipName,flag);
+            // Drop the one-second cache of getMultiJniApi so the next query runs again under the
+            // new flag instead of returning bundles from a chip that was just switched off.
+            lastCall = 0;
             result.putInt("ret", 0);
             return result;
         }
     }
 
     /**
-     * Uses the same own-uid check as setSingleChipCanUse. A missing chipName is passed to
-     * judgeChipCanUse as an empty string.
+     * Uses the same own-uid check as setSingleChipCanUse. A missing, empty or unknown chipName
+     * gives -10000.
      */
     private Bundle getSingleChipCanUseFlag(Bundle bundle){
         Bundle result = new Bundle();
@@ -331,6 +357,10 @@
             return result;
         }
         String  chipName = bundle.getString("chipName","");
+        if (!isKnownChipName(chipName)){
+            result.putInt("ret", -10000);
+            return result;
+        }
         boolean flag = MultiJniApiConfig.getInstance(context).judgeChipCanUse(chipName);
 
         result.putInt("ret", 0);
@@ -359,8 +389,9 @@
     }
 
     /**
-     * Caches component names per process name. Each list is computed once and never refreshed. The
-     * map is reached only through setSingleChipCanUse, which is synchronized.
+     * Caches component names per process name. Each successfully computed list is kept and never
+     * refreshed; a failed lookup is not kept, so the next call searches again. The map is reached
+     * only through setSingleChipCanUse, which is synchronized.
      */
     private HashMap<String,List<String>> processClassMap = new HashMap<>(5);
     private List<String> getClassInProcessList(String processName){
@@ -369,12 +400,17 @@
             return processClassList;
         }
         List<String> classInProcessListBySearch = getClassInProcessListBySearch(processName);
+        if (classInProcessListBySearch==null){
+            // The package lookup failed. Nothing is toggled this time and nothing is cached.
+            return new ArrayList<>();
+        }
         processClassMap.put(processName,classInProcessListBySearch);
         return classInProcessListBySearch;
 
     }
     /**
      * 获取指定进程下的全部组件列表
+     * Returns null if the package lookup fails.
      */
     private List<String> getClassInProcessListBySearch(String processName){
         PackageManager pm = context.getPackageManager();
@@ -446,8 +482,10 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the names collected so far are returned, which may be none.
+            // A failed lookup returns null so the caller does not cache a list that is missing
+            // names.
             e.printStackTrace();
+            return null;
         }
 
         return result;
